After a sign-up attempt, the training join screen falls out of step with the server and with the screen that opened it. If the server refuses the sign-up, the user sees the error toast but the join button stays active, so the session may already be signed or expired while the screen still offers to join. If the sign-up succeeds, only the button changes: the loaded session still counts as unsigned, and the launching screen cannot tell that anything happened. A refusal should bring the session state up to date. A success should be reported back with the session's record id under the "recordId" extra.

Today the screen loads a session once. `requestData` posts the `qrCode` to the scan endpoint, and `initView` fills the layout from the first item. Inside that same method sits a three-way branch that sets the join button. A signed session disables it with the already-joined text and alpha 0.4. An overdue session disables it with the expired text and swaps the welcome line for the expiry tip. An open session shows the join text and gets a click listener that calls `requestJoinTrain`.

The sign-up path is where state goes stale. On status 1, `requestJoinTrain` rewrites the button by hand with the same three calls the signed branch uses, but it never touches `dataBean`. So `dataBean.isSigned` stays 0 even though the session is now signed. The guard at the top of `requestJoinTrain` claims to protect against a click after the session "has become signed", but nothing ever makes it so. Only the disabled button stands in the way.

Any other status is worse. The handler shows `baseResponse.getError().getMessage()` as a long toast and stops. The button keeps its join text and stays enabled. The server usually refuses for a reason that the flags would show: the session has run out since the screen loaded, or it was signed from another device. The user is left pressing a button the server will keep refusing.

Take an example. The item loads with `isSigned` 0 and `isOverdue` 0, and the user waits past the end time before tapping. The server answers with a status other than 1. Under the present lines the toast appears, and the button still reads join, enabled, at full alpha. A second tap sends the same `recordId` and gets the same refusal. Under the new lines the toast appears and the session is reloaded. If the scan endpoint now reports `isOverdue` 1, the button switches to the expired text, disabled at 0.4, and the content line shows the expiry tip. That is exactly what a fresh open of the screen would show.

The launching screen learns nothing either way, because the activity never calls `setResult`. It finishes with the platform default of RESULT_CANCELED even after a successful sign-up. Any list that opened this screen has to guess whether to refresh. On success I set RESULT_OK with an intent carrying `dataBean.recordId` under a public constant whose value is "recordId". That matches the parameter name the sign-up request already uses. `recordId` is probably a string; `putExtra` has overloads for the primitive and boxed types too, so the call holds either way. Nothing in the program reads a result from this activity today, so a caller using plain `startActivity` sees no difference.

To make both paths set the button the same way, I lift the three-way branch out of `initView` into its own method, `updateJoinState`. `initView` calls it after storing the item. The success handler calls it after setting `dataBean.isSigned` to 1, in place of the three hand-written button calls. The signed branch then produces the same text, enablement and alpha as before, and the guard in `requestJoinTrain` becomes true in fact.

Once the branch can run more than once, every state has to be fully written rather than built on what the layout happens to hold. So the open branch now calls `setEnabled(true)` and `setAlpha(1f)` explicitly. On the first load this matches an untouched button, which is what the open branch relied on until now. The welcome text has to be reset inside the method as well, because the overdue branch overwrites it. For that, `tvContent` becomes a field set in `initView`, next to `btnTrainJoin`.

For the refusal I reuse `requestData` rather than writing a second request against the scan endpoint. The reload needs the same `qrCode`, the same parsing and the same hand-off to `initView`. `initView` already copes with being called again: it looks the views up afresh, replaces `dataBean`, and now delegates the button to a method that writes every state in full. If the reloaded session is still open, `setOnClickListener` replaces the earlier listener, so taps do not pile up.

The one difference a reload needs concerns errors. The user has just seen the refusal toast. If the reload also comes back with a status other than 1, a second long toast would stack on the first. So `requestData` takes a `refresh` flag and skips the toast when it is set. `onCreate` passes false, which keeps the first load as it is: progress dialog, toast on failure, nothing on an empty list.

A reload can also fail outright or come back empty. In both cases `requestData` returns without calling `initView`, so the button stays as the refusal left it: enabled, still join. That is no worse than today. The existing comment in the sign-up error handler still holds, since a network failure of the sign-up itself leaves the button enabled for another try. I do not reload after network errors, because nothing there says the session state changed.

I considered simply disabling the button after any refusal. That would wrongly lock out a user whose refusal was temporary. It would also still show stale text. Asking the server again is the only way to learn whether the session is signed, overdue or still open.

The class header says a successful sign-up switches the button. Once the session is also marked signed, the result is reported and a refusal triggers a reload, that summary is incomplete, so I extend it. The `dataBean` and `btnTrainJoin` field comments gain the same facts. The doc comment on the three button states moves onto the new method. The requestData status comment mentions the refresh exception.

A test should pin down several behaviours. A successful sign-up sets `isSigned` to 1 and gives RESULT_OK with the record id in the extra. The button afterwards is disabled at 0.4 with the already-joined text. A refusal followed by a scan response with `isOverdue` 1 ends in the expired state, with exactly one toast. A refusal followed by a scan response that still shows an open session leaves the button enabled at full alpha with a single working listener. The first load with a failing status still shows its toast.

@@ -4,10 +4,13 @@
  * passes the first returned item to initView. initView stores that item in `dataBean` and sets the
  * join button from its `isSigned` and `isOverdue` flags. Only an open, unsigned session gets a
  * click listener, which calls requestJoinTrain to post the item's `recordId`. A successful sign-up
- * switches the button to the already-joined state.
+ * marks the session signed, switches the button to the already-joined state and hands the
+ * `recordId` back to the launching screen with RESULT_OK. A sign-up the server refuses reloads the
+ * session so the button reflects whether it has meanwhile been signed or become overdue.
  */
 package com.renterio.inroad.trainsec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,18 +37,29 @@
 public class TrainJoinActivity extends BaseActivity {
 
     /**
+     * Extra key under which the signed session's `recordId` is handed back to the launching screen
+     * with RESULT_OK after a successful sign-up.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
      * QR code passed in the launching intent; it is the only input to the scan request.
      */
     private String qrCode;
     /**
      * Session shown on screen, set by initView once the scan succeeds; requestJoinTrain reads its
-     * `recordId` and flags.
+     * `recordId` and flags, and marks it signed after a successful sign-up.
      */
     private TrainJoinBean dataBean;
     /**
-     * Join button, looked up in initView and updated again after a successful sign-up.
+     * Join button, looked up in initView and set by updateJoinState whenever the session's flags
+     * change.
      */
     private InroadCommonButton_white btnTrainJoin;
+    /**
+     * Welcome or expiry line above the button; its wording follows the same flags as the button.
+     */
+    private TextView tvContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,14 @@
         initActionbar(StringUtils.getResourceString(R.string.join_train_title));
         // The layout is filled only after the async response arrives, so initView runs later than
         // onCreate.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the session behind `qrCode`. A refresh runs after the server has refused a sign-up; it
+     * stays quiet about server errors because the refusal has already been shown.
+     */
+    private void requestData(final boolean refresh) {
         // Every path out of the callbacks below dismisses this progress dialog.
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
@@ -75,7 +93,7 @@
                 }.getType();
                 InroadBaseNetResponse<TrainJoinBean> baseResponse = new Gson().fromJson(response.toString(), type);
                 // Status 1 means success; any other status shows the server's error message as a
-                // long toast.
+                // long toast, except on a refresh.
                 if (baseResponse.getStatus() == 1) {
                     // An empty list leaves the screen as the layout defines it and registers no
                     // join handler.
@@ -84,7 +102,7 @@
                     }
                     // Only the first item is shown, even when the server returns several.
                     initView(baseResponse.data.items.get(0));
-                } else {
+                } else if (!refresh) {
                     InroadFriendyHint.showLongToast(baseResponse.getError().getMessage());
                 }
             }
@@ -97,14 +115,9 @@
         });
     }
 
-    /**
-     * The button has three states: signed shows already-joined and is disabled, overdue shows
-     * expired with a tip and is disabled, and otherwise it shows join and gets a click handler;
-     * `isSigned` is checked before `isOverdue`.
-     */
     private void initView(TrainJoinBean item) {
         LinearLayout llContent = findViewById(R.id.ll_content);
-        TextView tvContent = findViewById(R.id.tv_join_train_content);
+        tvContent = findViewById(R.id.tv_join_train_content);
         TextView tvTitle = findViewById(R.id.tv_join_train_title);
         TextView tvStartTime = findViewById(R.id.tv_join_train_starttime);
         TextView tvEndTime = findViewById(R.id.tv_join_train_endtime);
@@ -116,6 +129,23 @@
         // The content area and button become visible only once data arrives.
         llContent.setVisibility(View.VISIBLE);
         btnTrainJoin.setVisibility(View.VISIBLE);
+        updateJoinState();
+
+        // Null fields are replaced with empty strings so the format resources never receive null.
+        tvTitle.setText(dataBean.title == null ? "" : dataBean.title);
+        tvStartTime.setText(StringUtils.getResourceString(R.string.format_starttime_str, dataBean.beginTime == null ? "" : dataBean.beginTime));
+        tvEndTime.setText(StringUtils.getResourceString(R.string.format_endtime_str, dataBean.endTime == null ? "" : dataBean.endTime));
+        tvHostName.setText(StringUtils.getResourceString(R.string.format_hostname_str, dataBean.hostName == null ? "" : dataBean.hostName));
+
+    }
+
+    /**
+     * The button has three states: signed shows already-joined and is disabled, overdue shows
+     * expired with a tip and is disabled, and otherwise it shows join and gets a click handler;
+     * `isSigned` is checked before `isOverdue`. Every state is written in full because this runs
+     * again after a sign-up and after a reload.
+     */
+    private void updateJoinState() {
         tvContent.setText(StringUtils.getResourceString(R.string.tv_welcome_join));
         if (dataBean.isSigned == 1) {
             btnTrainJoin.setText(StringUtils.getResourceString(R.string.already_join_train));
@@ -131,6 +161,9 @@
                 tvContent.setText(StringUtils.getResourceString(R.string.expire_join_train_tips));
             } else {
                 btnTrainJoin.setText(StringUtils.getResourceString(R.string.join_train));
+                btnTrainJoin.setEnabled(true);
+                btnTrainJoin.setAlpha(1f);
+                // Replaces any listener from an earlier call, so taps never pile up.
                 btnTrainJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,13 +172,6 @@
                 });
             }
         }
-
-        // Null fields are replaced with empty strings so the format resources never receive null.
-        tvTitle.setText(dataBean.title == null ? "" : dataBean.title);
-        tvStartTime.setText(StringUtils.getResourceString(R.string.format_starttime_str, dataBean.beginTime == null ? "" : dataBean.beginTime));
-        tvEndTime.setText(StringUtils.getResourceString(R.string.format_endtime_str, dataBean.endTime == null ? "" : dataBean.endTime));
-        tvHostName.setText(StringUtils.getResourceString(R.string.format_hostname_str, dataBean.hostName == null ? "" : dataBean.hostName));
-
     }
 
     private void requestJoinTrain() {
@@ -170,11 +196,15 @@
                 // On success the button gets the same disabled look as a session that was already
                 // signed.
                 if (baseResponse.getStatus() == 1) {
-                    btnTrainJoin.setText(StringUtils.getResourceString(R.string.already_join_train));
-                    btnTrainJoin.setEnabled(false);
-                    btnTrainJoin.setAlpha(0.4f);
+                    dataBean.isSigned = 1;
+                    updateJoinState();
+                    // Lets the launching screen know which session was signed so it can refresh.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECORD_ID, dataBean.recordId));
                 } else {
                     InroadFriendyHint.showLongToast(baseResponse.getError().getMessage());
+                    // The refusal may come from a session that has meanwhile been signed or become
+                    // overdue, so the session is reloaded to bring the button up to date.
+                    requestData(true);
                 }
             }
 
